The top-up screen forgets what the user was doing when it is rebuilt. After its view is rebuilt it always opens in money mode, even if the user had switched to coupon codes. After a full recreation, such as a rotation, the picked amount is gone, and a WeChat payment in progress is no longer followed, so its success screen never opens. The screen should come back in the same mode, with the same amount picked if it is still offered, and should still lead to the success screen for an unfinished WeChat order. A fresh visit must behave as it does today.

The screen holds three pieces of progress that matter to someone paying: which of the two modes is showing, which amount is picked, and which WeChat order is waiting for its broadcast. All three live only in views or plain fields. onCreate receives a savedInstanceState and hands it to super, but reads only "qmbNum" from the arguments, so a new fragment instance starts from nothing.

The mode is the weakest of the three, because it is not even a field. It exists as the selected flag on two buttons and the visibility of four views. The end of bindView always selects mRechargeTypeByMoneyBtn, so any rebuilt view reports money mode, even when the fragment instance itself survives, as one on the back stack can.

The picked amount sits in mRecharge, with isSelect on the list item driving the highlight. Both survive a view rebuild, since the list belongs to the fragment, but neither survives a new instance. There the list is fetched again, nothing is marked, and the pay button falls back to asking for an amount.

The WeChat case costs the most. The receiver is registered only inside the dialog's click branch, and onDestroy unregisters it. If the activity is recreated while the payment is open, the old receiver goes and no new one takes its place. The payment can then succeed with nothing left to open the success screen, and mOrderID, the id that screen needs, is lost too.

I want to use the fragment's own saved state for this. Retaining the instance would keep the fields, but it would also keep a receiver registered on the old activity and an adapter built with it, and it does nothing for a killed process. Saving small values and rebuilding from them covers both situations. I leave the phone and code texts alone, because an EditText with an id normally restores its own text, and the watchers should then set the mirrored fields.

For the mode I add a boolean, mByCoupons, and one method that sets the flag together with the two selections and four visibilities. Both type handlers carry mirrored copies of those six calls, so each becomes a single call, and the early return for the active mode stays. bindView keeps its two setSelected calls and switches only when the flag is set. That way a fresh visit still takes its first appearance from the layout, with no new assumption about the defaults there.

Take a user who has tapped the coupon button before the view is rebuilt. Under the present lines bindView leaves mRechargeTypeByMoneyBtn selected, and the coupon layout is whatever the layout file gives it. Under the new lines mByCoupons is true, so the coupon button ends up selected, its layout VISIBLE and the money layout GONE. With mByCoupons false, the same two calls run as now and nothing else.

For the amount I save its id, not the object. The list comes from the server again anyway, and picking the fresh item means the price in use is the current one. The id is kept as text through String.valueOf, so the comparison does not depend on how the model declares it. It also stays in its own field, because the screen can be recreated a second time before the list answers, and mRecharge would still be null at that point.

Suppose the item with id "7" is picked and the device rotates. Today the new instance has mRecharge null after the list arrives, and a tap on pay gives the 请先选择一个充值面额 toast. With the change, mRechargeId is "7" when the items are added, the matching item is picked before the existing notifyDataSetChanged call, and pay opens the dialog. If the server no longer offers "7", nothing matches and the toast remains, which is the right answer.

The order in onCreate matters here. The saved values have to be read before the list request goes out, since the reply looks for mRechargeId. I therefore read them straight after the argument. Clearing the flags and marking one item moves out of onItemClick into a shared method, so a restored pick and a tapped pick leave the list in the same state. The mCanClick gate stays in onItemClick, where it concerns taps only.

For WeChat, registration moves into its own method that both the dialog and the restore path call. Saving merely whether a receiver exists would be too broad: it is registered before the order is created and stays after the broadcast, so it can outlive the payment or stand for an order that failed. Instead I set mWxPending when an order response arrives, true only for the WeChat type, and clear it when the receiver fires. Whenever it is true, mOrderID is therefore a WeChat order that has not been forwarded.

With order "A100" created through WeChat and the activity then recreated, the present code has no receiver and a null mOrderID, so the broadcast opens nothing. The new code saves "A100" and true, registers again in onCreate, and the broadcast starts the success screen with "A100". Had the user paid by Alipay, the flag would be false and no receiver would come back.

Some limits remain. A broadcast sent while the fragment does not exist at all is still missed, because a receiver registered at run time cannot hear it; catching that would need a different design on the payment side. An open pay-type dialog is not reopened either, though with the amount restored it is one tap away. Callers go through newInstance with an int balance and need no change, and the receiver's lifetime within one instance stays as it is: still registered after a broadcast, and removed in onDestroy.

Tests should recreate the fragment from its saved state in each situation. One switches to coupons and expects that mode afterwards; another picks an amount, delivers the list and expects that item alone to be selected. A third has a WeChat order answered, recreates, sends the broadcast and expects the success intent to carry the same id, with companion cases for Alipay and for a broadcast already received, where no receiver should return. Recreating twice before the list answers is worth pinning too, as is a saved id missing from the new list. Finally, a first visit with no saved state should show money mode and nothing picked.

@@ -6,7 +6,8 @@
  * number is registered. Picking a grid item stores it in mRecharge, and the pay button opens a
  * dialog whose choice creates an order and starts the matching payment screen. For WeChat, a
  * broadcast receiver registered just before the order forwards mOrderID to the success screen once
- * the broadcast arrives.
+ * the broadcast arrives. The mode, the picked amount and an unfinished WeChat order go into the
+ * saved state, so a recreated screen continues where the user left it.
  */
 package io.almezo.personal.coupons;
 
@@ -61,6 +62,14 @@
     public static final String TAG = ECouponsFragment.class.getSimpleName();
 
     /**
+     * Keys of the values onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_BY_COUPONS = "state_byCoupons";
+    private static final String STATE_RECHARGE_ID = "state_rechargeId";
+    private static final String STATE_ORDER_ID = "state_orderID";
+    private static final String STATE_WX_PENDING = "state_wxPending";
+
+    /**
      * The two type buttons and their flag views switch between the money layout and the coupon
      * layout; only one pair is selected or visible at a time.
      */
@@ -74,10 +83,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Registered with the activity only when WeChat is chosen. It is kept here so it can be
-     * unregistered before being replaced and again in onDestroy.
+     * Registered with the activity when WeChat is chosen, or in onCreate when the saved state holds
+     * an unfinished WeChat order. It is kept here so it can be unregistered before being replaced
+     * and again in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from the response to a WeChat order until the receiver has forwarded it; only then is
+     * the receiver brought back after a recreation.
+     */
+    private boolean mWxPending;
     /**
      * The same list instance is handed to the adapter, so adding to it and calling
      * notifyDataSetChanged redraws the grid; each item's isSelect flag drives which cell looks
@@ -86,10 +101,19 @@
     private ArrayList<Recharge> mList;
     private RechargeListAdapter mAdapter;
     /**
-     * Amount last picked in the grid; it stays null until the first pick, which makes the pay
-     * button show a toast instead of the dialog.
+     * Amount last picked in the grid, by a tap or by restoring an earlier pick; while it is null
+     * the pay button shows a toast instead of the dialog.
      */
     private Recharge mRecharge;
+    /**
+     * Id of the picked amount as text. After a recreation it is known before the list has loaded,
+     * and so before mRecharge can be set.
+     */
+    private String mRechargeId;
+    /**
+     * True while the coupon layout is shown, so that a rebuilt view opens in the same mode.
+     */
+    private boolean mByCoupons;
 
     /**
      * Balance passed in through newInstance, shown until getUser returns the server's value.
@@ -97,7 +121,8 @@
     private int mQmbNum;
     /**
      * mPhone and mCode mirror the trimmed field texts, and mCode stays null until the code field
-     * is edited; mOrderID is set from the order response and read later by the WeChat receiver.
+     * is edited; mOrderID is set from the order response or the saved state and read later by the
+     * WeChat receiver.
      */
     private String mPhone, mCode, mOrderID;
     /**
@@ -128,6 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQmbNum = getArguments().getInt("qmbNum");
+        // Read before the list is requested, because its answer looks for the picked amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter and the list request are set up before any view exists; bindView later
         // attaches this adapter, so items that arrived earlier appear at once and survive the view
         // being recreated.
@@ -187,10 +216,28 @@
         mPhone = AppState.Username;
         mAdapter.setEnabled(true);
         mCanClick = true;
-        // Starts in money mode; the type handlers rely on isSelected to ignore a tap on the mode
-        // that is already active.
+        // Starts in money mode unless the user had switched to coupons before the view was rebuilt;
+        // the type handlers rely on isSelected to ignore a tap on the mode that is already active.
         mRechargeByMoneyBtn.setSelected(true);
         mRechargeTypeByMoneyBtn.setSelected(true);
+        if (mByCoupons) {
+            showRechargeType(true);
+        }
+    }
+
+    /**
+     * Shows either the coupon layout or the money layout, with the matching button and flag, and
+     * remembers the choice.
+     */
+    private void showRechargeType(boolean byCoupons) {
+        mByCoupons = byCoupons;
+        mRechargeTypeByMoneyBtn.setSelected(!byCoupons);
+        mRechargeTypeByEcouponsBtn.setSelected(byCoupons);
+        mRechargeByMoneyLayout.setVisibility(byCoupons ? View.GONE : View.VISIBLE);
+        mRechargeByEcouponsLayout.setVisibility(byCoupons ? View.VISIBLE : View.GONE);
+
+        mRechargeByTypeMoneyTypeFlag.setVisibility(byCoupons ? View.INVISIBLE : View.VISIBLE);
+        mRechargeTypeByEcouponsFlag.setVisibility(byCoupons ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -276,6 +323,13 @@
             public void onSuccess(int statusCode, RechargeList response) {
                 if (response.items != null) {
                     mList.addAll(response.items);
+                    // Picks the amount from before a recreation again; one that is no longer
+                    // offered leaves nothing picked.
+                    for (Recharge recharge : mList) {
+                        if (String.valueOf(recharge.apiID).equals(mRechargeId)) {
+                            selectRecharge(recharge);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -379,26 +433,14 @@
             if (mRechargeTypeByMoneyBtn.isSelected()) {
                 return;
             }
-            mRechargeTypeByMoneyBtn.setSelected(true);
-            mRechargeTypeByEcouponsBtn.setSelected(false);
-            mRechargeByEcouponsLayout.setVisibility(View.GONE);
-            mRechargeByMoneyLayout.setVisibility(View.VISIBLE);
-
-            mRechargeByTypeMoneyTypeFlag.setVisibility(View.VISIBLE);
-            mRechargeTypeByEcouponsFlag.setVisibility(View.INVISIBLE);
+            showRechargeType(false);
         }
 
         if (v == mRechargeTypeByEcouponsBtn) {
             if (mRechargeTypeByEcouponsBtn.isSelected()) {
                 return;
             }
-            mRechargeTypeByMoneyBtn.setSelected(false);
-            mRechargeTypeByEcouponsBtn.setSelected(true);
-            mRechargeByEcouponsLayout.setVisibility(View.VISIBLE);
-            mRechargeByMoneyLayout.setVisibility(View.GONE);
-
-            mRechargeByTypeMoneyTypeFlag.setVisibility(View.INVISIBLE);
-            mRechargeTypeByEcouponsFlag.setVisibility(View.VISIBLE);
+            showRechargeType(true);
         }
 
         if (v == mDetailBtn) {
@@ -456,25 +498,7 @@
                 }
 
                 if (v.getId() == wx.getId()) {
-                    // Drops any receiver from an earlier WeChat choice, so repeated choices leave
-                    // only one registered.
-                    if (mBroadcastReceiver != null) {
-                        getActivity().unregisterReceiver(mBroadcastReceiver);
-                    }
-                    // mOrderID is read when the broadcast arrives, not at registration, so it
-                    // forwards the id from the most recent order response.
-                    mBroadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, android.content.Intent intent) {
-                            Intent rechargeIntent = new Intent("io.almezo.personal.rechargeSuccess");
-                            rechargeIntent.putExtra("OrderID", mOrderID);
-                            startIntent(rechargeIntent);
-                        }
-                    };
-                    // Only broadcasts with this action reach the receiver; any such broadcast
-                    // opens the success screen.
-                    IntentFilter filter = new IntentFilter("io.almezo.broadcast");
-                    getActivity().registerReceiver(mBroadcastReceiver, filter);
+                    registerWxReceiver();
 
                     wx.setSelected(true);
                     RechargeBySelect(recharge, AppState.PAY_TYPE_WEIXIN);
@@ -512,6 +536,8 @@
                         // Stored before the payment screen starts so the WeChat receiver can pass
                         // it on later.
                         mOrderID = response.apiID;
+                        // Only a WeChat order needs its receiver back after a recreation.
+                        mWxPending = payType.equals(AppState.PAY_TYPE_WEIXIN);
                         // The pay type picks the payment screen, and the recharge extra marks the
                         // order as a top-up for it; any other type launches nothing.
                         if (payType.equals(AppState.PAY_TYPE_WEIXIN)) {
@@ -541,16 +567,73 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clears every flag before marking the tapped one, so at most one amount is selected; taps
-        // are ignored while the phone is too short.
+        // Taps are ignored while the phone is too short.
         if (mCanClick) {
-
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelect = false;
-            }
-            mList.get(position).isSelect = true;
+            selectRecharge(mList.get(position));
             mAdapter.notifyDataSetChanged();
-            mRecharge = mList.get(position);
+        }
+    }
+
+    /**
+     * Clears every flag before marking the given amount, so at most one is selected. The caller
+     * redraws the grid.
+     */
+    private void selectRecharge(Recharge recharge) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        recharge.isSelect = true;
+        mRecharge = recharge;
+        mRechargeId = String.valueOf(recharge.apiID);
+    }
+
+    /**
+     * Listens for the end of a WeChat payment. Any earlier receiver is dropped first, so repeated
+     * choices leave only one registered.
+     */
+    private void registerWxReceiver() {
+        unregisterWxReceiver();
+        // mOrderID is read when the broadcast arrives, not at registration, so it forwards the id
+        // from the most recent order response, or the restored one if there was none since.
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, android.content.Intent intent) {
+                mWxPending = false;
+                Intent rechargeIntent = new Intent("io.almezo.personal.rechargeSuccess");
+                rechargeIntent.putExtra("OrderID", mOrderID);
+                startIntent(rechargeIntent);
+            }
+        };
+        // Only broadcasts with this action reach the receiver; any such broadcast opens the
+        // success screen.
+        IntentFilter filter = new IntentFilter("io.almezo.broadcast");
+        getActivity().registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    private void unregisterWxReceiver() {
+        if (mBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may not exist at this point.
+        outState.putBoolean(STATE_BY_COUPONS, mByCoupons);
+        outState.putString(STATE_RECHARGE_ID, mRechargeId);
+        outState.putString(STATE_ORDER_ID, mOrderID);
+        outState.putBoolean(STATE_WX_PENDING, mWxPending);
+    }
+
+    private void restoreState(Bundle state) {
+        mByCoupons = state.getBoolean(STATE_BY_COUPONS);
+        mRechargeId = state.getString(STATE_RECHARGE_ID);
+        mOrderID = state.getString(STATE_ORDER_ID);
+        mWxPending = state.getBoolean(STATE_WX_PENDING);
+        if (mWxPending) {
+            registerWxReceiver();
         }
     }
 
@@ -558,9 +641,7 @@
     public void onDestroy() {
         // The receiver is registered on the activity, so it is removed here when the fragment is
         // destroyed.
-        if (mBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterWxReceiver();
         super.onDestroy();
     }
 
